When category or sticker requests overlap, the screen ends up with whichever response arrives last, not with what the user asked for last. A slow answer for an earlier selection can replace the categories or stickers of the current one, and a failure of that earlier request is reported as if it concerned the current one.

Only the most recent category request and the most recent sticker request should deliver anything. An earlier one of the same kind should be abandoned, with neither its data nor its errors reaching observers. Category and sticker requests must not affect each other, and existing callers must keep working unchanged.

Both functions enqueue a request and publish the outcome into LiveData that lives in a shared object. Nothing connects a callback to the selection that started it. The comment in `getCategories` even says so: when calls overlap, the response that arrives last wins. Arrival order depends on the network and the server, so it says nothing about what the user chose last.

The callers make this easy to hit. `EditorViewModel` asks for categories with "man" and id 1, with "man" and "tattoo", with plain "man" and with "women", and all of these end in the same `getCategories` LiveData, which two fragments observe. `SelectStickerViewModel` does the same for stickers with varying categories. Whether a user can trigger two of these quickly still has to be checked in the UI, but probably a fast tap on another tab is enough.

Take categories first. A call for "man" starts, then a call for "women" starts, and the "women" response arrives first. Under the present code the value becomes the women's list and is then overwritten by the men's list, while the user is looking at the women's selection. With the change, starting the "women" request cancels the "man" request, and the callback of the "man" request returns before it touches any LiveData. The value stays the women's list.

Stickers have a second symptom. `getStickersBy` sets `getStickers` to an empty list before the request, so that a new category does not show the old stickers. That only covers the moment of the call. If the request for category A is still running when category B is requested, A's response can fill the list again after it was cleared. Clearing up front is still right, but it needs the guarantee that A can no longer publish.

Errors follow the same path. If the request for A times out after B has loaded, `onFailure` sets `errorResponse` to a default `ErrorResponse()`, although the stickers on display are fine. So the check has to cover failures and non-200 statuses as well as successful data. Placing it at the top of both callbacks, ahead of the status test, handles all of these cases together.

I keep one reference per kind, `categoriesCall` and `stickersCall`, pointing at the request that may still publish. Each function cancels the request it replaces and stores the new one before `enqueue` runs. The callbacks compare the `call` they receive with the stored reference by identity, because two requests with equal parameters are still different requests. Retrofit's standard call adapter passes the callback the same `Call` object that the interface method returned, so the comparison is sound here.

Cancelling alone would not do. Retrofit reports a cancelled request through `onFailure`, so without the identity check each change of selection while a request is still running would put a default error into `errorResponse`, which is worse than today. The check alone would give correct results, but it would leave an unwanted request using the connection. Together they stop the work where possible and ignore whatever still comes back. I also keep the check in `onResponse`, so that correctness does not depend on a cancellation taking effect in time.

Another option is to give each caller its own LiveData instead of the shared one. That would remove the interference between callers, but the fragments observe `AppRepository.getCategories` directly, so it would break them. A single reference for both kinds is also wrong, because opening a sticker sheet would then cancel a category load that is still wanted. Two separate references keep the kinds independent.

When the current request finishes, its callback sets the reference back to null. The object lives as long as the process and each call builds a client from a `Context`, so holding on to a finished call could keep more alive than needed. Null also behaves correctly for late arrivals: if "women" has finished and the cancelled "man" callback runs afterwards, its call is not identical to null, so it is still dropped. The next request then finds nothing to cancel.

The references need no locking as long as everything runs on the main thread. The callbacks assign `value`, which LiveData allows only there, and `getStickersBy` does the same before its request. `getCategories` assigns nothing up front, so it does not enforce this by itself, but it is probably called from the main thread by the view model. I state the rule next to the fields. One consequence is deliberate: if the newest request fails after replacing an older one, the older result no longer appears as a substitute, and observers get the error for the selection they actually made.

A test should start two category requests, complete the second and then the first, and expect the second list to remain. It should repeat this with the first one failing and expect `errorResponse` to be untouched, and cover the same two orders for stickers. It should also check that a sticker request leaves a running category request alone, and that a single request still publishes its data or its error. The comment about the last arrival winning becomes false, so I replace it, and the header states the new rule.

@@ -4,7 +4,9 @@
  * LiveData at once, so observers see new data only when the callback sets it. A status of 200
  * updates the matching data. Other statuses fill errorResponse with the code and message, and
  * transport failures fill it with a default error. Every caller observes the same three LiveData
- * instances.
+ * instances. Only the latest request of each kind may publish: starting a new one cancels the one
+ * before it, and whatever the earlier one still delivers is dropped, its errors included.
+ * Categories and stickers are tracked separately and do not cancel each other.
  */
 package org.greenrobot.body_editor.api
 
@@ -22,20 +24,32 @@
     val getStickers = MutableLiveData<List<StickerModel>>()
     val errorResponse = MutableLiveData<ErrorResponse>()
 
+    // The request of each kind that may still publish, or null when none is running. Use these on
+    // the main thread only, which is also where the callbacks run.
+    private var categoriesCall: Call<List<CategoryModel>>? = null
+    private var stickersCall: Call<List<StickerModel>>? = null
+
     fun getCategories(
         context: Context,
         forManOrWomen: String,
         search: String? = null,
         id: Int? = null
     ): LiveData<List<CategoryModel>> {
-        // A new client is built for each call, and when calls overlap, the response that arrives
-        // last wins.
+        // All selections share one list, so the request for an earlier selection is given up here.
+        // A new client is built for each call.
+        categoriesCall?.cancel()
         RetrofitClient(context).apiInterface.getCategories(forManOrWomen, search, id)
+            .also { categoriesCall = it }
             .enqueue(object : Callback<List<CategoryModel>> {
                 override fun onResponse(
                     call: Call<List<CategoryModel>>,
                     response: Response<List<CategoryModel>>
                 ) {
+                    // The answer to a replaced request belongs to an earlier selection.
+                    if (call !== categoriesCall) {
+                        return
+                    }
+                    categoriesCall = null
                     if (response.code() == 200) {
                         // A 200 response with no body changes nothing, so observers keep the
                         // previous list.
@@ -51,6 +65,11 @@
                 }
 
                 override fun onFailure(call: Call<List<CategoryModel>>, t: Throwable) {
+                    // A cancelled request also ends here, and that is no error to report.
+                    if (call !== categoriesCall) {
+                        return
+                    }
+                    categoriesCall = null
                     errorResponse.value = ErrorResponse()
                 }
 
@@ -67,13 +86,21 @@
     ): MutableLiveData<List<StickerModel>> {
         // Cleared first, so a new category's sheet does not show the previous category's stickers.
         getStickers.value = emptyList()
+        // The request for the previous category is given up, so it cannot fill the list again.
+        stickersCall?.cancel()
         RetrofitClient(context).apiInterface.getStickersBy(category, forManOrWomen)
+            .also { stickersCall = it }
             .enqueue(object : Callback<List<StickerModel>> {
                 override fun onResponse(
                     call: Call<List<StickerModel>>,
                     response: Response<List<StickerModel>>
                 ) {
                     Log.e("XXXX", "Onresponse")
+                    // The answer to a replaced request belongs to an earlier category.
+                    if (call !== stickersCall) {
+                        return
+                    }
+                    stickersCall = null
                     // Any status other than 200, including other 2xx codes, is reported as an
                     // error.
                     if (response.code() == 200) {
@@ -89,6 +116,11 @@
                 }
 
                 override fun onFailure(call: Call<List<StickerModel>>, t: Throwable) {
+                    // A cancelled request also ends here, and that is no error to report.
+                    if (call !== stickersCall) {
+                        return
+                    }
+                    stickersCall = null
                     errorResponse.value = ErrorResponse()
                 }
 
